When a variant carries a discount that has no minimum price, the store inventory screen is opened without a current price, although the regular price is known. When the discount minimum equals the regular price, the same amount is passed as both current and old price. An old price should be passed only for a real reduction, and a known regular price should never be dropped as the current one.

getStartActivityIntent decides between a discounted and an ordinary price by checking only whether discount is non-null. Inside that branch it copies discount?.min into sale and price into now, and these end up under KEY_PRICE and KEY_OLD_PRICE. The cause of the problem is that the presence of a discount object is taken as proof of a lower price, while the value that matters is min, which is never examined.

Two inputs show this. With a price of 5000 and a discount whose min is null, the present lines put null under KEY_PRICE and 5000 under KEY_OLD_PRICE, so the only known price travels as the old one. With a price of 5000 and a min of 5000, both extras hold 5000, which describes a reduction that does not exist. With the new rule, both inputs give 5000 as KEY_PRICE and null as KEY_OLD_PRICE. A genuine discount, price 5000 and min 4000, still gives 4000 and 5000.

I want the decision to rest on the discount minimum itself: if it is null, empty or equal to the regular price, the variant is treated exactly as one without a discount. A bare fallback from min to price inside the existing branch would not be enough, because now would still be set and the first example would turn into the second. Correcting the values on the receiving side would also be possible, but the pairing of the two extras is chosen here, where the discount is still known as such. I move the choice into a small private function in the companion object that returns both values together, so the two mutable variables disappear and the rule can be read in one place.

The comparison is between strings, since both values travel as string extras. That means 5000 and 5000.0 would still count as different prices. I accept this, because both values probably come from the same source in the same format, and parsing them would add assumptions about that format. I also do not judge a minimum above the regular price; it keeps passing through as it does today. When prices is null, both extras stay null, and when only the discount minimum is known, it is still passed as KEY_PRICE with no old price.

The signature of getStartActivityIntent stays as it is, so ProductDetailFragment keeps starting the activity with the intent it gets back. A null KEY_OLD_PRICE is nothing new for the receiver, because every variant without a discount already produces it. Tests should pin down the two extras for a real discount, no discount, a null minimum, an empty minimum, a minimum equal to the price, and null prices.

@@ -176,27 +176,30 @@
             intent.putExtra(KEY_SIZE, variationProduct.c_size)
             intent.putExtra(KEY_RETAIL_INVENTORY_TEXT, currentProduct.retailInventoryText)
 
-            // A discounted variant passes the discount minimum as KEY_PRICE and the regular price
-            // as KEY_OLD_PRICE. For example, price 5000 with a discount minimum of 4000 gives 4000
-            // and 5000. Without a discount, only KEY_PRICE is set, to the price. When prices is
-            // null, both values stay null.
-            var sale: String? = null
-            var now: String? = null
-            variationProduct.prices?.let {
-                if (it.discount != null) {
-                    sale = it.discount?.min
-                    now = it.price
-                } else {
-                    sale = it.price
-                    now = null
-                }
-            }
-            intent.putExtra(KEY_PRICE, sale)
-            intent.putExtra(KEY_OLD_PRICE, now)
+            val (currentPrice, oldPrice) = getCurrentAndOldPrice(variationProduct)
+            intent.putExtra(KEY_PRICE, currentPrice)
+            intent.putExtra(KEY_OLD_PRICE, oldPrice)
             // Only the first high-resolution image is passed, as a string, for the view model to
             // show.
             intent.putExtra(KEY_IMAGE, variationProduct.firstHiResImage)
             return intent
         }
+
+        /**
+         * Returns the values for KEY_PRICE and KEY_OLD_PRICE, in that order. For example, price
+         * 5000 with a discount minimum of 4000 gives 4000 and 5000. A discount whose minimum is
+         * missing or equal to the price is no reduction, so only the price is returned, as for a
+         * variant without a discount. When prices is null, both values are null.
+         */
+        private fun getCurrentAndOldPrice(variant: Variant): Pair<String?, String?> {
+            val prices = variant.prices ?: return Pair(null, null)
+            val regularPrice = prices.price
+            val discountPrice = prices.discount?.min
+            return if (discountPrice.isNullOrEmpty() || discountPrice == regularPrice) {
+                Pair(regularPrice, null)
+            } else {
+                Pair(discountPrice, regularPrice)
+            }
+        }
     }
 }
